The privacy warning dialog only reads its style config once, when its view is created. Calling setUiConfig on a dialog that is already showing does nothing, so callers that switch configs have to dismiss it and build a new one. Any re-styling would also keep whatever an earlier config set, because the layout's own texts, colors and backgrounds are never remembered. The dialog also writes its fallback button colors back into the config object it was given, which can be shared with other dialogs. The dialog should accept a new config at any time, restyle itself starting from the layout's own look, and leave the config object unchanged.

Today `uiConfig` is read in one place. `onViewInitialized` binds the four views and calls `updateViews()`. `setUiConfig` only stores the reference. The field comment and the method's javadoc both say that setUiConfig has to come first. If a caller sets a config after the dialog is shown, the stored reference changes but nothing on screen does. The next use of `uiConfig` would be a rebuilt view, and that does not happen while the dialog is alive.

Making `setUiConfig` call `updateViews()` is not enough. `updateViews` only writes a text or text color when the config has one: a non-empty text or a non-zero color. When a field is empty it leaves the view alone, and it counts on that view still holding the layout's value. That holds on the first pass and fails on every later one.

Here is an example. Config A has `positiveBtnText` "Agree" and `negativeBtnTextColor` red. Config B has an empty `positiveBtnText` and a zero `negativeBtnTextColor`. If B were simply re-applied over A, the button would still read "Agree" and the negative text would stay red, which matches neither B nor the layout. A null config is worse: the whole styling block is skipped, so every piece of A stays.

So the dialog has to remember the layout's own state before any config touches it, and put it back at the start of each styling pass. I capture seven things right after the views are bound: the title text, both button texts, both buttons' text colors as `ColorStateList`, and both buttons' background drawables. Capturing the `ColorStateList` rather than a single int keeps pressed and disabled color states the layout may define.

The capture runs between the `findViewById` calls and the first `updateViews()`, so it always sees the untouched layout. Then `updateViews()` calls the restore step first. The existing config logic can stay as it is: it still overwrites only the texts and text colors the config sets, and the rest of those now fall back to the layout rather than to the last config.

An alternative is a second code path that resets each field in an else branch next to its setter. That would double the number of branches in `updateViews` and spread the defaults across it. It would also do nothing for the null-config case, which skips the block entirely. One restore call up front covers all three cases the same way: first pass, a later config, and no config.

The background handling needs care. Today a zero `positiveBtnBackgroundColor` is replaced with `#FF3097FD`, and a zero `negativeBtnBackgroundColor` with `#FFFFFFFF`. The replacement is written into `uiConfig` itself, as the comment there admits, so anyone else holding that object sees the default afterwards. `privacyConfig.privacyWarningUIConfig` is handed straight in by the permission dialog helper and probably lives on a longer-lived config. The write-back is a side effect on data the dialog does not own.

It also interferes with re-applying a config. After the first pass the dialog can no longer tell "the caller gave no color" from "the caller asked for exactly this blue". I move both defaults into private constants and pick the color in a local variable, leaving the config object untouched. The drawn result is the same as before. The only difference a caller can observe is that the two background color fields stay 0 after the dialog has shown. I call that out in the task, and the comment above the block says so.

The restore step also covers the case where `createBackground` returns null. Today the button then keeps its layout background, because nothing else has been set on it. With the restore in front, it keeps the layout background on every pass and not just the first. If a resource id is given, `ViewStyleUtils.setBackgroundRes` overrides the restored drawable, as it overrode the layout one before.

`setUiConfig` now applies the config right away when the views exist. I check `contentText != null` because that field is set only inside `onViewInitialized`, and there the capture runs before anything could call back in. I also check `isAdded()`, because after the dialog is dismissed the view fields probably still point at the old, detached views. In that state `getContext()` can return null, and that would reach `PrivacySpanBuilder.buildContentSpan`. The dialog is added through a fragment transaction by its callers, so `isAdded()` is available on it.

Before creation the method behaves exactly as it does now. One of the callers calls `setUiConfig` twice in a row before showing, once with `info.uiConfig` and once with `info.dialogConfig`; the second still wins. The content span is rebuilt with the new config on each re-apply, which is correct: the span builder already takes `uiConfig` and a null config there still works.

There are edge cases. Re-applying the same config is harmless: the same texts and colors are set again. Restoring a background drawable that the view already holds should be a no-op in `setBackgroundDrawable`, and restoring the original object after a generated one had replaced it reattaches it normally. A null captured background, from a layout with no background, is a valid argument. A TextView should always report non-null text colors, but I still guard the `setTextColor(ColorStateList)` calls, since that overload does not accept null. Threading is not an issue: all of this runs on the main thread, like the rest of the fragment's view code.

Several comments become false and have to be rewritten: the file header describing updateViews, the field comment saying the config is read only at creation, the `setUiConfig` javadoc, and the block comment about storing the default back into the config. The new import is `android.content.res.ColorStateList`. Names that callers use, such as `TAG`, `setUiConfig` and the button getters, keep their signatures.

A test should pin down several things. After showing with config A and then calling `setUiConfig(B)`, every text or text color B leaves empty or zero shows the layout's value, and every field B sets shows B's value. Likewise `setUiConfig(null)` after showing returns the title, button texts, text colors and backgrounds to the layout state, while the content span is still built. After showing with a config whose background colors are 0, those two fields are still 0, and the positive button's generated background still uses `#FF3097FD`. Finally, calling `setUiConfig` after the dialog is dismissed must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the privacy warning dialog: a title, a clickable content span and two buttons styled from
- * a PrivacyUiConfig passed through setUiConfig. After the views are bound, updateViews applies
+ * a PrivacyUiConfig passed through setUiConfig. When the views are bound, the layout's own texts,
+ * text colors and backgrounds are remembered; updateViews first restores them and then applies
  * non-empty texts and non-zero colors, then gives each button either a background resource or a
- * generated drawable. It then builds the content from the warning string resource. The two text
- * buttons are always the ones wired, and no checkbox gates the positive button.
+ * generated drawable. It then builds the content from the warning string resource. Calling
+ * setUiConfig after the views exist applies the new config at once. The two text buttons are
+ * always the ones wired, and no checkbox gates the positive button.
  */
 package com.galdetix.permissionsdk.ui.dialog;
 
@@ -11,6 +13,7 @@
 import pms.sdk.privacy.util.ViewStyleUtils;
 import pms.sdk.privacy.model.config.PrivacyUiConfig;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -32,15 +35,28 @@
 
 public class PmsPrivacyWarningDialog extends PrivacyBaseDialog {
     public static final String TAG = "PmsPrivacyWarningDialog";
+    /** Used when the config asks for a generated background but gives no color. */
+    private static final int DEFAULT_POSITIVE_BG_COLOR = Color.parseColor("#FF3097FD");
+    private static final int DEFAULT_NEGATIVE_BG_COLOR = Color.parseColor("#FFFFFFFF");
     /**
-     * Read only when the view is created, so setUiConfig must come first. A null config keeps the
-     * layout's texts and styles but still builds the content span.
+     * May be set before or after the view is created; once the views exist, setUiConfig applies it
+     * right away. A null config keeps the layout's texts and styles but still builds the content
+     * span. The object is only read, never written.
      */
     private PrivacyUiConfig uiConfig;
     private TextView titleText;
     private TextView contentText;
     private TextView positiveBtn;
     private TextView negativeBtn;
+    // The layout's own look, captured once the views are bound, so that a later config (or no
+    // config) starts again from it rather than from what an earlier config left behind.
+    private CharSequence layoutTitleText;
+    private CharSequence layoutPositiveBtnText;
+    private CharSequence layoutNegativeBtnText;
+    private ColorStateList layoutPositiveBtnTextColors;
+    private ColorStateList layoutNegativeBtnTextColors;
+    private Drawable layoutPositiveBtnBackground;
+    private Drawable layoutNegativeBtnBackground;
 
     @Override
     public int onCreateView() {
@@ -53,10 +69,12 @@
         contentText = view.findViewById(R.id.pms_privacy_warning_content_tv);
         positiveBtn = view.findViewById(R.id.pms_positive_btn);
         negativeBtn = view.findViewById(R.id.pms_negative_btn);
+        captureLayoutDefaults();
         updateViews();
     }
 
     private void updateViews() {
+        restoreLayoutDefaults();
         if (uiConfig != null) {
             if (!TextUtils.isEmpty(uiConfig.titleText)) {
                 titleText.setText(uiConfig.titleText);
@@ -75,16 +93,15 @@
             if (uiConfig.negativeBtnTextColor != 0) {
                 negativeBtn.setTextColor(uiConfig.negativeBtnTextColor);
             }
-            // A resource id wins over a color. A zero color is replaced by a fixed default and
-            // stored back into the config object, so later readers of that same object see the
-            // default.
+            // A resource id wins over a color. A zero color falls back to a fixed default for this
+            // pass only; the config object itself is left untouched, so a config shared with other
+            // dialogs keeps its own values.
             if (uiConfig.positiveBtnBackgroundRes != 0) {
                 ViewStyleUtils.setBackgroundRes(positiveBtn, uiConfig.positiveBtnBackgroundRes);
             } else {
-                if (uiConfig.positiveBtnBackgroundColor == 0) {
-                    uiConfig.positiveBtnBackgroundColor = Color.parseColor("#FF3097FD");
-                }
-                Drawable drawable = ViewStyleUtils.createBackground(getContext(), uiConfig.positiveBtnBackgroundColor, uiConfig.positiveBtnCornerRadius, false);
+                int positiveBgColor = uiConfig.positiveBtnBackgroundColor != 0
+                        ? uiConfig.positiveBtnBackgroundColor : DEFAULT_POSITIVE_BG_COLOR;
+                Drawable drawable = ViewStyleUtils.createBackground(getContext(), positiveBgColor, uiConfig.positiveBtnCornerRadius, false);
                 if (drawable != null) {
                     positiveBtn.setBackgroundDrawable(drawable);
                 }
@@ -92,10 +109,9 @@
             if (uiConfig.negativeBtnBackgroundRes != 0) {
                 ViewStyleUtils.setBackgroundRes(negativeBtn, uiConfig.negativeBtnBackgroundRes);
             } else {
-                if (uiConfig.negativeBtnBackgroundColor == 0) {
-                    uiConfig.negativeBtnBackgroundColor = Color.parseColor("#FFFFFFFF");
-                }
-                Drawable drawable = ViewStyleUtils.createBackground(getContext(), uiConfig.negativeBtnBackgroundColor, uiConfig.negativeBtnCornerRadius, true);
+                int negativeBgColor = uiConfig.negativeBtnBackgroundColor != 0
+                        ? uiConfig.negativeBtnBackgroundColor : DEFAULT_NEGATIVE_BG_COLOR;
+                Drawable drawable = ViewStyleUtils.createBackground(getContext(), negativeBgColor, uiConfig.negativeBtnCornerRadius, true);
                 if (drawable != null) {
                     negativeBtn.setBackgroundDrawable(drawable);
                 }
@@ -110,11 +126,46 @@
     }
 
     /**
-     * Takes the config directly rather than through PrivacyConfig; it affects the views only if
-     * called before the view is created.
+     * Remembers the layout's texts, text colors and backgrounds before any config touches them.
+     */
+    private void captureLayoutDefaults() {
+        layoutTitleText = titleText.getText();
+        layoutPositiveBtnText = positiveBtn.getText();
+        layoutNegativeBtnText = negativeBtn.getText();
+        layoutPositiveBtnTextColors = positiveBtn.getTextColors();
+        layoutNegativeBtnTextColors = negativeBtn.getTextColors();
+        layoutPositiveBtnBackground = positiveBtn.getBackground();
+        layoutNegativeBtnBackground = negativeBtn.getBackground();
+    }
+
+    /**
+     * Puts back what captureLayoutDefaults remembered, so fields a config leaves empty or zero show
+     * the layout's values instead of those of an earlier config.
+     */
+    private void restoreLayoutDefaults() {
+        titleText.setText(layoutTitleText);
+        positiveBtn.setText(layoutPositiveBtnText);
+        negativeBtn.setText(layoutNegativeBtnText);
+        if (layoutPositiveBtnTextColors != null) {
+            positiveBtn.setTextColor(layoutPositiveBtnTextColors);
+        }
+        if (layoutNegativeBtnTextColors != null) {
+            negativeBtn.setTextColor(layoutNegativeBtnTextColors);
+        }
+        positiveBtn.setBackgroundDrawable(layoutPositiveBtnBackground);
+        negativeBtn.setBackgroundDrawable(layoutNegativeBtnBackground);
+    }
+
+    /**
+     * Takes the config directly rather than through PrivacyConfig. Before the view is created it is
+     * kept for the first layout pass; afterwards the views are restored to the layout's look and
+     * restyled from the new config straight away, content span included.
      */
     public void setUiConfig(PrivacyUiConfig uiConfig) {
         this.uiConfig = uiConfig;
+        if (contentText != null && isAdded()) {
+            updateViews();
+        }
     }
 
     @Override
